The list fragment is meant to tell its processer who should hear about menu item events, but the listener it hands over is a private field that nothing ever assigns. Every processer therefore gets a null listener, even when the hosting activity or an enclosing fragment is written to handle those events. The fragment should find a listener on its own when it attaches, looking first at enclosing fragments and then at the activity. Callers should also be able to name one directly. The reference should be dropped on detach so nothing outlives its screen.

Today onAttach builds the processer once, from createProvider, then calls setMenuItemListener(this.host) and attachActivity on every attach. The host field is declared private and has no setter. No line in the class ever assigns it, and subclasses cannot reach it. So the listener argument is always null. The wiring is half finished: the processer has a slot for a menu item listener and the fragment dutifully fills it, but only ever with nothing. A subclass such as BasePostsFragment, which extends this class with a PostsListProcesser, inherits that gap and has no way to close it.

A fragment normally talks to its host by checking what it is attached to. In onAttach the fragment has the Activity, and a fragment added through a child fragment manager also has a parent fragment at that point. The support library probably sets the parent before calling onAttach, but that still has to be checked. I want the listener to come from the closest enclosing fragment that implements MenuItemListener, then from the activity, and to stay null only when neither listens. The closest parent should win over the activity. A list nested inside a bigger screen usually belongs to that screen's logic, not to whatever activity hosts the whole stack.

Some callers will not want that automatic lookup, for example a screen that builds the fragment and wants one particular object to receive the events. So I also add a public setMenuItemListener on the fragment that stores an explicit listener, and that listener takes priority over the lookup. If it is called while the fragment is attached, which I detect by getActivity() not being null, the fragment resolves the listener again and pushes the result to the processer right away. If it is called before attach, onAttach picks it up. Passing null clears the explicit choice and falls back to the lookup. The explicit listener lives in its own field rather than in host. That keeps the resolved value separate, so a re-attach can resolve again without losing what the caller asked for.

I keep the lookup in one private method, resolveHost, used from both onAttach and the setter. The alternative would be to compute it inline in onAttach and have the setter write host directly. That would make the priority order depend on call order. A setter called before attach would then be overwritten by the activity lookup. One method with a fixed order avoids that. A small protected getter, getMenuItemListener, returns the resolved host so subclasses can see who is listening without reaching into the field.

Resolution runs on every attach, not only on the first one. The existing comment in onAttach explains that a detached and re-attached fragment keeps its processer and loader. That stays true, but the listener must not be kept across attaches, since the new activity may be a different instance or type. I extend that comment so it says the listener is looked up again each time.

That leads to onDetach. The processer outlives a detach by design, so if it kept a reference to the old activity or parent fragment as its listener, it would pin that object in memory after it is gone. I override onDetach to clear host and call processer.setMenuItemListener(null) before super.onDetach(). The processer is built in onAttach, so it exists whenever onDetach runs. Passing null is exactly what every call made today, so the processer already accepts it. In the lifecycle onDestroy runs before onDetach. That means processer.onDetach() has already run when the listener is cleared. The onDestroy comment says the processer detaches there rather than in onDetach, so I add a sentence that the menu listener is released separately in onDetach.

For an example, take an activity that implements MenuItemListener and hosts this fragment directly, with no parent fragment and no explicit listener. Under the present lines the processer receives null from setMenuItemListener. Under the new lines resolveHost finds no parent, sees that the activity is a MenuItemListener, and the processer receives the activity. Now take the same list as a child of a parent fragment that implements MenuItemListener, inside an activity that also implements it. Today the processer still gets null. With the change it gets the parent fragment, because the parent chain is walked first. If a caller has already called setMenuItemListener with some other listener, that listener is used in both cases.

Edge cases. When the activity implements nothing and no parent does, the result is null, the same as today, so screens that never cared about menu events behave exactly as before. The parent walk goes up through getParentFragment until it hits null, so a grandparent listener is found when the direct parent does not listen. The cast to AppCompatActivity and the call order of attachActivity stay as they are. The class header comment says onAttach "sets its menu listener". That is still true, but I reword it to say how the listener is chosen and that it is cleared on detach, so the description matches.

Nothing outside this class has to change. The only subclass keeps its type parameters, and createProcesser and createProvider keep their signatures. The new public method is additive. The processer's setMenuItemListener is called with the same argument type it always received.

A test should pin down the priority order: explicit listener over parent fragment over activity over null. It should check that setMenuItemListener on an attached fragment reaches the processer at once, and that a detach leaves the processer with a null listener. It should also cover re-attaching to a new activity, to show the listener follows the new host while the processer instance stays the same.

@@ -1,7 +1,9 @@
 /*
  * Generic list screen that hands nearly all of its work to a processer built from the provider a
  * subclass supplies. onAttach builds the processer once, by passing createProvider's result into
- * createProcesser, then sets its menu listener and activity. The view, menu, resume and destroy
+ * createProcesser, then sets its menu listener and activity. The menu listener is an explicitly set
+ * one if any, else the closest parent fragment or the activity implementing MenuItemListener, and
+ * it is released again in onDetach. The view, menu, resume and destroy
  * callbacks forward to that same object. Because the processer is only created in onAttach, every
  * forwarding callback relies on attach having run first, which the fragment lifecycle guarantees.
  */
@@ -27,6 +29,9 @@
 public abstract class BaseListFragment<DataType, Adapter extends BaseListAdapter<DataType>, Provider extends PostsLoader<DataType, Adapter>, Processer extends ListProcesser2<DataType, Provider>> extends Fragment {
     protected Processer processer;
     private MenuItemListener host;
+    // Listener set through setMenuItemListener; it takes priority over the one found by looking at
+    // the parent fragments and the activity.
+    private MenuItemListener explicitHost;
 
     protected abstract Processer createProcesser(Provider provider);
 
@@ -34,6 +39,22 @@
 
     public boolean isRefreshable() {
         return false;
+    }
+
+    /**
+     * Sets the listener that receives menu item events from the processer, overriding the one
+     * found from the parent fragments or the activity. Passing null goes back to that lookup.
+     */
+    public void setMenuItemListener(MenuItemListener listener) {
+        this.explicitHost = listener;
+        if (this.processer != null && getActivity() != null) {
+            this.host = resolveHost(getActivity());
+            this.processer.setMenuItemListener(this.host);
+        }
+    }
+
+    protected MenuItemListener getMenuItemListener() {
+        return this.host;
     }
 
     @Override
@@ -49,12 +70,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The processer is built only on the first attach, so a fragment that is detached and
-        // attached again keeps the same processer and loader.
+        // attached again keeps the same processer and loader. The menu listener, however, is
+        // looked up again on every attach, since the new host may differ from the old one.
         if (this.processer == null) {
             this.processer = createProcesser(createProvider());
         }
+        this.host = resolveHost(activity);
         this.processer.setMenuItemListener(this.host);
         this.processer.attachActivity((AppCompatActivity) activity);
+    }
+
+    /**
+     * Picks the listener for menu item events: an explicitly set one first, then the closest
+     * parent fragment implementing MenuItemListener, then the activity. Returns null if none does.
+     */
+    private MenuItemListener resolveHost(Activity activity) {
+        if (this.explicitHost != null) {
+            return this.explicitHost;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuItemListener) {
+                return (MenuItemListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof MenuItemListener) {
+            return (MenuItemListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +132,16 @@
     @Override
     public void onDestroy() {
         // The processer is told to detach from onDestroy, not onDetach, and this happens before
-        // the superclass teardown.
+        // the superclass teardown. The menu listener is released separately in onDetach.
         this.processer.onDetach();
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The processer outlives a detach, so it must not keep the old host as its listener.
+        this.host = null;
+        this.processer.setMenuItemListener(null);
+        super.onDetach();
+    }
 }
